The compatibility detail screen receives design updates from its design data source, but the view model has nowhere to keep them. The design callback stores each emitted value in a `flagState` flow on this view model, and that member does not exist, so the design stream has no home and the screen cannot react to it. The view model should hold the latest design value as its own observable state. It should start out empty until the first emission, and the screen should be able to ask cheaply whether any design value has arrived yet.

Right now the view model builds three distinct flows in its constructor. `parentJob` and `job` share one flow from `NavArgsUtil.createStateFlow(null, 1, null)`. `selectedItem` holds a flow from `BooleanStateFactory.createState(null)`. `isLoading` and `loading` share one flow from `BooleanStateFactory.createState(false)`. After that it launches `CompatibilityEventCollector` with `this`. I know that collector subscribes to `viewModel.dataSource.stream()` through a `CustomGraphAdapterCallback` with code 16, and that branch of the callback does `(target as CompatibilityDetailsViewModel).flagState.value = it`. None of the fields here is called `flagState`. The one path that carries design updates into the screen therefore points at state the view model never declares. That is the gap: the design value has no place to live.

The fix is a sixth `MutableFlow` field, `public final MutableFlow flagState`. Its name is fixed by the callback that writes to it, so I can't pick another one. I'm making it a distinct flow rather than an alias. The existing aliases (`parentJob`/`job`, `isLoading`/`loading`) reflect two names for one concept, and the design value has nothing in common with job, selection or loading state. Reusing one of those flows would make a design emission overwrite, say, the selected partner. `SelectedPersonCollector` compares `selectedItem.getValue()` against the new partner before writing, so that comparison would then go wrong.

For the initial value I'm following `selectedItem` and using `BooleanStateFactory.createState(null)`. I don't want to assume which type the design stream emits. That factory is already called here with both `null` and `false`, so it accepts either, and `null` is the honest "nothing observed yet" value. Starting at `false` would claim a concrete design setting before the data source has said anything. It would also be wrong if the stream emits something other than a boolean.

Ordering matters. The constructor comment says the launch stays last because the collector receives `this` and every final field must be assigned by then. If `flagState` were assigned after `CoroutineLauncher.launch`, a fast first emission could reach the callback while the field is still null. So I'm placing the new assignment right after `this.loading = createState2;`, before that comment and the launch. With that placement the comment stays true as written.

Since `flagState` starts null, the screen needs a plain way to tell "no design value yet" apart from "design value received". I'm adding a small `hasDesignState()` that returns `this.flagState.getValue() != null`. `getValue()` on a `MutableFlow` is already how other code reads `selectedItem`, so this introduces no new API. The method keeps the null check in one place instead of in every observer. It is read-only and changes nothing for existing callers.

The file header comment lists the flows and their initial values, and it becomes inaccurate once a fourth flow exists. I'll update it to say four flows, that `selectedItem` and `flagState` both start null, and that `flagState` takes each value the design stream of `dataSource` emits. The new field gets a short doc comment with the same information. The constructor signature, the four dependencies and the existing flows stay exactly as they are. `SwitchingProvider2` keeps constructing the view model the same way, and the fetch, refresh and state collectors keep reading `savedStateHandle`, `repository` and `stateStore` unchanged.

Concretely, under the present lines the callback's code-16 branch has no `flagState` to write to, so design emissions cannot land anywhere. Under the new lines, a freshly constructed view model has `flagState.getValue()` equal to null and `hasDesignState()` returns false. Suppose the design stream then emits a value `v`. The callback sets `flagState.value = v`, `flagState.getValue()` returns `v`, and `hasDesignState()` returns true. A later emission `w` replaces `v` as usual for a state flow. `selectedItem`, `isLoading`/`loading` and `parentJob`/`job` keep their own values throughout.

A test should construct the view model with stub dependencies and assert that `flagState` starts null and `hasDesignState()` is false. It should then set a value on `flagState` and check both the value and that `hasDesignState()` flips to true. It should also check that writing `flagState` leaves `selectedItem` and `loading` untouched, so nobody later folds the new flow into one of the aliased ones. Driving the real `CompatibilityEventCollector` against a stubbed design stream would additionally show that `flagState` is assigned before the launched collector can deliver its first value.

@@ -1,8 +1,9 @@
 /*
- * Holds screen state: four constructor dependencies, three flows, and one
+ * Holds screen state: four constructor dependencies, four flows, and one
  * CompatibilityEventCollector coroutine started once all fields are set. parentJob and job name
  * the same flow, as do isLoading and loading, so a write under one name is seen under the other.
- * selectedItem starts null and the loading flow starts false.
+ * selectedItem and flagState start null and the loading flow starts false. flagState receives
+ * each value that the design stream of dataSource emits.
  */
 package com.brimetix.stella.ui.screens.main_fragment.compatability_fragment.compatibility_detail_fragment;
 
@@ -38,6 +39,12 @@
     public final CompatibilityCombiner savedStateHandle;
     public final PreferenceStore stateStore;
 
+    /**
+     * Latest value emitted by the design stream of dataSource. It stays null until the first
+     * emission arrives, so observers can tell "not yet known" apart from a real design value.
+     * Written by the callback that CompatibilityEventCollector attaches to that stream.
+     */
+    public final MutableFlow flagState;
     public final MutableFlow isLoading;
     public final MutableFlow job;
     public final MutableFlow loading;
@@ -66,8 +73,19 @@
         this.isLoading = createState2;
         this.loading = createState2;
 
+        final MutableFlow createState3 = BooleanStateFactory.createState(null);
+        this.flagState = createState3;
+
         // Keep this launch last: it passes this view model to the collector, and every final field
         // is already assigned by then.
         CoroutineLauncher.launch(c_2.M(this), null, 0, new CompatibilityEventCollector(this, null), 3);
     }
+
+    /**
+     * Reports whether the design stream has delivered at least one value yet. Until then
+     * flagState still holds its initial null and the screen should keep its default design.
+     */
+    public final boolean hasDesignState() {
+        return this.flagState.getValue() != null;
+    }
 }
